The route overlay knows the start and end of the trip, but the map only ever shows the line between them. A user looking at the map cannot tell which end is the pickup and which is the destination.

Let the app supply an icon for the start and one for the end, either of which may be left out. The icons should appear with the route line, be replaceable or removable while the route is shown, and disappear on destroy. After destroy, icons must be supplied again. Apps that supply none should see no difference.

The overlay holds what it needs to mark the two ends of a trip, yet it never marks them. It has startMarker and endMarker fields, and destroy already disposes of the end marker and clears both references. But when updateRoute creates the line, the only thing that follows is a call to fitBounds. The user gets a framed line with nothing at either end, and a line alone does not say clearly which end is which.

The missing piece is an icon for each end and a moment to put it on the map. I want the app to choose the images, because a pickup pin and a destination pin are a matter of the app's own look. The overlay has no sensible default to offer, so the absence of an icon has to mean the absence of a marker. That also keeps every app that never asks for markers exactly where it is today.

The first design question is how the icons come in. The constructor takes a RouteConfig, and the route texture and width come from there, so two more config properties would look natural. That class belongs to another file, though, and adding properties to it would widen the change beyond this overlay. Extra constructor parameters would fix the icons for the overlay's whole life. A public method, setEndpointIcons, taking a start icon and an end icon, leaves the constructor alone and can be called at any time.

The second question is timing. An app may well set the icons right after building the overlay, before any route has arrived. Putting pins on the map at that moment would show two loose markers with no line between them, and the camera would not yet be framed around them. So the method stores the icons and touches the map only when routeLine is already present. Otherwise the markers are added in updateRoute, straight after the line is created and the camera is fitted. Later point updates do not touch them, since the start and end are fixed for this overlay.

Take an app that passes one icon for the start and null for the end, and then sends a route of two points. Under the present lines the result is a polyline and one camera fit, and both marker fields stay null. Under the new lines the polyline and the fit are the same, startMarker holds a marker placed at the start position with the given icon, and endMarker is still null.

Now suppose that the app calls the method again while the line is shown, this time with null for the start and an icon for the end. The start marker is removed from the map and its field becomes null, while the end marker is added because none existed. If the app then calls once more with a different end icon, the existing marker gets the new image through setIcon. Reusing the marker avoids a removal and a fresh add for what is only a change of picture.

Both ends need the same three outcomes: remove, restyle or add. I put that in one private helper that takes the current marker, the position and the icon, and returns the marker to keep. A second small method applies it to the start and to the end and stores the results. Both the setter and updateRoute go through that method, so the two paths cannot drift apart.

For a new marker I set the anchor to 0.5 across and 1.0 down, so the bottom centre of the image sits on the coordinate. That suits the usual pin shape. A round dot would sit slightly above its point, which I accept for now, because an anchor option would be a second feature. An icon drawn this way reaches above its point, so a tall one relies on the padding that the app already configures for the camera. I do not change the framing itself.

The part that needs most care is destroy. The existing code calls destroy on the end marker rather than remove, and in this map library that call probably releases the marker's image along with the marker. If the overlay kept its icons and updateRoute were called again afterwards, routeLine would be null, the line would be created anew, and the markers would be built from images that may already be gone. I therefore clear both icons in destroy. An app that reuses the overlay has to supply icons again, and until it does it simply gets the line. The same caution applies to an app that shares one descriptor with its other markers, so it is worth checking how the library treats a shared image.

When an icon is withdrawn while the route is still shown, I use remove instead of destroy. The app may intend to hand the same descriptor back a moment later, for example when toggling the pins, so taking the marker off the map should not risk its image.

A null point list passed to updateRoute is still ignored, so no markers appear through that path either. Calling destroy twice stays harmless, because setting the icon fields to null a second time has no effect. The class comment should also mention the icons, since it describes what the overlay draws.

Tests with a mocked map should pin down a few things. With no icons set, updateRoute must never call addMarker. With icons set before the route, addMarker must not be called until the first non-null point list, and must then be called once per icon, at the right position. A second updateRoute must add no further markers. Changing an icon on a drawn route must reuse the marker, passing null must remove it, and a route drawn after destroy must have no markers until icons are set again.

@@ -2,7 +2,8 @@
  * Draws a route as one textured polyline and frames the camera around it together with fixed start
  * and end points, using the width, texture and padding from a RouteConfig. The first updateRoute
  * creates the line and fits the camera once. Later updates only replace the line's points, and
- * destroy removes whatever map objects are held.
+ * destroy removes whatever map objects are held. The start and end points can each carry a marker
+ * with an icon supplied by the caller, shown for as long as the line is.
  */
 package com.amap.api.col.track;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -32,6 +34,9 @@
     private MarkerAnimator animator;
     private Marker startMarker;
     private Marker endMarker;
+    // Icons for the endpoint markers; null means that the endpoint has no marker.
+    private BitmapDescriptor startIcon = null;
+    private BitmapDescriptor endIcon = null;
 
     public RouteOverlay(AMap map, LatLng start, LatLng end, RouteConfig config) {
         this.map = map;
@@ -50,6 +55,23 @@
 
     }
 
+    /**
+     * Sets the icons shown at the start and end of the route. The bottom centre of each icon sits
+     * on its point. The icons are forgotten on destroy and have to be set again after it.
+     *
+     * @param startIcon icon for the start point, or null for no marker there
+     * @param endIcon   icon for the end point, or null for no marker there
+     */
+    public void setEndpointIcons(BitmapDescriptor startIcon, BitmapDescriptor endIcon) {
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        // Without a line the icons are only kept; updateRoute shows them once it draws one.
+        if (this.routeLine != null) {
+            this.showEndpointMarkers();
+        }
+
+    }
+
     public void updateRoute(List<LatLng> points) {
         // A null list is ignored, leaving the current line and points unchanged. A non-null list
         // is kept by reference, so later changes to it show up in the next fitBounds.
@@ -60,6 +82,8 @@
                 // The camera is fitted only when the line is first created; later point updates
                 // leave the view where it is.
                 this.fitBounds();
+                // Start and end never move, so later point updates need not touch their markers.
+                this.showEndpointMarkers();
             } else {
                 this.routeLine.setPoints(points);
             }
@@ -82,6 +106,31 @@
         this.map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), this.config.getPaddingLeft(), this.config.getPaddingRight(), this.config.getPaddingTop(), this.config.getPaddingBottom()));
     }
 
+    private void showEndpointMarkers() {
+        this.startMarker = this.updateEndpointMarker(this.startMarker, this.start, this.startIcon);
+        this.endMarker = this.updateEndpointMarker(this.endMarker, this.end, this.endIcon);
+    }
+
+    // Brings one marker in line with its icon and returns the marker to keep, or null when the
+    // endpoint has no icon.
+    private Marker updateEndpointMarker(Marker marker, LatLng position, BitmapDescriptor icon) {
+        if (icon == null) {
+            // Only removed, not destroyed, so that the caller can pass the same icon again.
+            if (marker != null) {
+                marker.remove();
+            }
+
+            return null;
+        }
+
+        if (marker != null) {
+            marker.setIcon(icon);
+            return marker;
+        }
+
+        return this.map.addMarker((new MarkerOptions()).position(position).icon(icon).anchor(0.5F, 1.0F));
+    }
+
     public void destroy() {
         if (this.routeLine != null) {
             this.routeLine.remove();
@@ -97,6 +146,9 @@
             this.endMarker.destroy();
         }
 
+        // Destroying a marker may release its icon too, so the icons are dropped with the markers.
+        this.startIcon = null;
+        this.endIcon = null;
         this.startMarker = null;
         this.endMarker = null;
         if (this.animator != null) {
